On the payment success page, once the buyer submits the info-collection form, only part of the prompt goes away. The button that opens the form stays, along with one of its texts, so the page still asks for something already done and the form can be opened again. The prompt also returns in full if the page is recreated, or if the course details arrive after the form's result. After a successful submission the whole prompt, button included, should disappear and stay gone for that page. Cancelling the form must leave the prompt as it is.

The prompt for the info-collection form consists of three views: binding.txtInfo, binding.txtPrice and the view behind R.id.fill_info_text. They are made visible together, under one condition: getIsCollectionInfo() is 1, getCollectionInfo() is not null, and its getCollectionMethod() is 2. That condition is written twice, once in initData for a course that came with the intent and once in showCurriculum for a course that was fetched.

The way back is not symmetrical. When the form returns under request code 2 with RESULT_OK, onActivityResult hides binding.txtInfo and nothing else. The button and txtPrice remain on the page. The comment there says that a successful return hides the info prompt, so the intent is clear and the code carries out a third of it.

A second weakness sits behind the first. The fact that the form was submitted is kept nowhere except in the visibility of one view. Android does not save a view's visibility when an activity is destroyed and recreated, for instance on a configuration change. The new instance runs initData again, finds the same course with the same settings, and shows all three views as if nothing had been submitted.

The fetched course makes this worse, because order matters. If the page is destroyed while the form is in front, the system recreates it when the user comes back and delivers the result to the new instance just after creation. The course answer is asynchronous and probably arrives later. In that order onActivityResult hides txtInfo first, and then showCurriculum makes the whole prompt visible again.

Take a course with collection flag 1, a collection-info object and method 2, supplied by the intent. The user opens the form and submits it. Under the present lines txtInfo is GONE while txtPrice and fill_info_text are still VISIBLE, so the button can start CollectInfoActivity again with the same id. Under the new lines all three are GONE.

Now take the same course, fetched by id, with the page recreated while the form is open. At present the result sets txtInfo to GONE, and the later showCurriculum sets txtInfo, txtPrice and fill_info_text to VISIBLE. With the new lines the result sets infoSubmitted to true and hides the three views. When showCurriculum runs afterwards it reaches updateInfoPrompt, sees the flag and keeps them GONE.

The smallest repair would be two more setVisibility calls in onActivityResult. That settles the plain case but neither of the others, since both course paths would still show the prompt without knowing about the submission. The page needs to remember the fact itself, so I use a boolean field that onActivityResult sets and that onSaveInstanceState writes to the state bundle. initData receives that bundle and reads the flag before any course rule is applied, so a recreated page knows the answer before it decides what to show.

Another option is to change the course object, say by clearing its collection flag after a successful return. I don't want that. On the fetched path a recreated page gets a fresh object, so the change would be lost, and if the result comes before the answer there is no object to alter. It would also falsify course data that the click handlers go on using. A flag owned by the page describes exactly what happened on the page.

With a flag to consult, having the condition in two places becomes a risk: each copy would need the same extra check, and missing one brings the bug back on that path only. I therefore move the rules into applyCourseRules, which both initData and showCurriculum call once curriculumDetail is set. It handles the prompt through updateInfoPrompt and then the sell method: a value of 2 still shows firstLayout and hides secondLayout, in the same order relative to the prompt as today.

All three views go through setInfoPromptVisibility, so showing and hiding can't drift apart again. I deliberately do not hide the prompt when a course simply has no form to fill in. The present code leaves the layout's own default alone in that case, and updateInfoPrompt does the same: it acts only when the form was submitted or when the course asks for it.

onActivityResult may run while curriculumDetail is still null, as in the recreated, fetched case. updateInfoPrompt checks infoSubmitted first and returns before it looks at the course, so the order of those two checks matters and gets a comment. Any result other than RESULT_OK, or another request code, leaves both the flag and the views untouched, so a cancelled form can still be opened again.

The request code appears as a bare 2 both where the form is started and where its result is examined. The flag now depends on those two agreeing, so I give the number a name and use it in both places. The value stays 2, and the extras sent to CollectInfoActivity are unchanged. I declare onSaveInstanceState public, as onActivityResult already is here, which is valid whatever access the parent classes use.

The scope of the memory is one page and its recreations. The course detail page opens this one with a fresh Intent, and a new instance started that way has no saved state, so it begins with infoSubmitted false and follows the course settings it is given. Whether the server stops asking for the form after a submission is a separate matter and still has to be checked; this page need not guess at it. The saved key lives only in the instance state, so no stored format is affected.

A test should pin down four cases with a course that requires the form. A RESULT_OK return hides all three views; a cancelled return leaves all three visible; recreating the page after a successful return keeps them hidden; and a result delivered before showCurriculum still leaves them hidden once the course arrives. One more check with sell method 2 should confirm that firstLayout is visible and secondLayout is gone on both the intent path and the fetched path, because those rules now share one method.

@@ -5,6 +5,8 @@
  * showCurriculum. Both paths apply the same visibility rules and keep the course in
  * curriculumDetail. The clicks then use curriculumDetail to open the info-collection form under
  * request code 2, or to reopen the course detail page while closing older detail and order pages.
+ * Once the form comes back submitted, its whole prompt is hidden and stays hidden for this page,
+ * also when the page is recreated or the course arrives after the form's result.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -46,6 +48,15 @@
  * 付款成功界面
  */
 public class PaySuccessActivity extends BaseAppActivity<PayPresenter> implements OrderView {
+    /**
+     * Request code for CollectInfoActivity, used to open the form and to recognise its result.
+     */
+    private static final int REQUEST_COLLECT_INFO = 2;
+    /**
+     * Key under which infoSubmitted is kept in the instance state.
+     */
+    private static final String STATE_INFO_SUBMITTED = "infoSubmitted";
+
     public ActivityPaySuccessBinding binding;
     /**
      * Set from the intent or by showCurriculum, and null until one of them supplies it; the study
@@ -54,6 +65,11 @@
     public CurriculumInfosBean curriculumDetail;
     public String curriculumId;
     public String payPrice;
+    /**
+     * True once the info-collection form has come back submitted. The course itself does not tell
+     * this, so the flag is saved with the page and checked before the prompt is shown.
+     */
+    private boolean infoSubmitted;
 
     @Override
     public void initIntentData(Bundle bundle) {
@@ -71,6 +87,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before any course rule runs, so a recreated page does not ask again for a form
+        // that was already submitted.
+        if (savedInstanceState != null) {
+            infoSubmitted = savedInstanceState.getBoolean(STATE_INFO_SUBMITTED, false);
+        }
         // With payPrice null the price row is hidden; otherwise a value such as "12.5" is shown as
         // ￥12.5.
         if (payPrice==null){
@@ -79,21 +100,8 @@
             binding.tvPrice.setText("￥"+payPrice);
         }
         if (curriculumDetail != null) {
-            // The fill-info button and its texts appear only when the flag is 1, a collection-info
-            // object exists and its method is 2. The click handler reads that object's id, so it
-            // relies on this rule.
-            if (curriculumDetail.getIsCollectionInfo() == 1 && curriculumDetail.getCollectionInfo() != null
-                    && curriculumDetail.getCollectionInfo().getCollectionMethod() == 2) {
-                binding.txtInfo.setVisibility(View.VISIBLE);
-                binding.txtPrice.setVisibility(View.VISIBLE);
-                findViewById(R.id.fill_info_text).setVisibility(View.VISIBLE);
-            }
-            // Sell method 2 swaps the layouts, showing the first and hiding the second even when a
-            // price was set above.
-            if (curriculumDetail.getSellMethod() == 2) {
-                binding.firstLayout.setVisibility(View.VISIBLE);
-                binding.secondLayout.setVisibility(View.GONE);
-            }
+            // Runs after the price row is set up, because the sell method may hide that row again.
+            applyCourseRules();
             // Details from the intent are used as they are, so no request is made.
             return;
         }
@@ -118,31 +126,77 @@
 
     @Override
     public void showCurriculum(CurriculumInfosBean data) {
-        // Stored so the click handlers can use the fetched course; the visibility rules below
-        // match those in initData.
+        // Stored so the click handlers can use the fetched course; the visibility rules are the
+        // ones initData applies to a course from the intent.
         curriculumDetail = data;
-        if (data.getIsCollectionInfo() == 1 && data.getCollectionInfo() != null
-                && data.getCollectionInfo().getCollectionMethod() == 2) {
-            binding.txtInfo.setVisibility(View.VISIBLE);
-            binding.txtPrice.setVisibility(View.VISIBLE);
-            findViewById(R.id.fill_info_text).setVisibility(View.VISIBLE);
-        }
-
-
-        if (data.getSellMethod() == 2) {
+        applyCourseRules();
+    }
+
+    /**
+     * Applies the visibility rules for curriculumDetail, which must be set. Shared by the course
+     * from the intent and the fetched one.
+     */
+    private void applyCourseRules() {
+        updateInfoPrompt();
+        // Sell method 2 swaps the layouts, showing the first and hiding the second even when a
+        // price was set before.
+        if (curriculumDetail.getSellMethod() == 2) {
             binding.firstLayout.setVisibility(View.VISIBLE);
             binding.secondLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the info prompt after a submission, or shows it when the course asks for the form.
+     * In any other case the views keep the visibility they have.
+     */
+    private void updateInfoPrompt() {
+        // Checked first: the form's result can arrive before the course, while curriculumDetail is
+        // still null.
+        if (infoSubmitted) {
+            setInfoPromptVisibility(View.GONE);
+            return;
+        }
+        if (needsInfoForm(curriculumDetail)) {
+            setInfoPromptVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The form is wanted only when the flag is 1, a collection-info object exists and its method
+     * is 2. The click handler reads that object's id, so it relies on this rule.
+     */
+    private boolean needsInfoForm(CurriculumInfosBean course) {
+        return course.getIsCollectionInfo() == 1 && course.getCollectionInfo() != null
+                && course.getCollectionInfo().getCollectionMethod() == 2;
+    }
+
+    /**
+     * The fill-info button and its two texts form one prompt and always change together.
+     */
+    private void setInfoPromptVisibility(int visibility) {
+        binding.txtInfo.setVisibility(visibility);
+        binding.txtPrice.setVisibility(visibility);
+        findViewById(R.id.fill_info_text).setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the one used when opening CollectInfoActivity; a successful return hides the
-        // info prompt.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            binding.txtInfo.setVisibility(View.GONE);
-        }
+        // A successful return from CollectInfoActivity hides the whole info prompt, and the flag
+        // keeps it hidden if the course is applied again later. A cancelled form changes nothing.
+        if (requestCode == REQUEST_COLLECT_INFO && resultCode == Activity.RESULT_OK) {
+            infoSubmitted = true;
+            updateInfoPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the submission is kept here and read back
+        // in initData.
+        outState.putBoolean(STATE_INFO_SUBMITTED, infoSubmitted);
     }
 
     @Override
@@ -157,7 +211,7 @@
                     intent.putExtra("id", curriculumDetail.getCollectionInfo().getId());
                     intent.putExtra("currId", curriculumDetail.getCurriculumCode());
                     intent.putExtra("needFinish", true);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_COLLECT_INFO);
                     break;
                 case R.id.close_button:
                     finish();
